The test helper that finds a bridge method matches on the name alone and returns whichever match reflection lists first. If the activity ever gains an overload, or an instance method shares a bridge's name, the tests could invoke the wrong method, and the outcome would vary from run to run. Calling a bridge with values it cannot take only fails with the generic reflection message. Lookup should be deterministic: a name alone must name exactly one static method, and a call must pick the method that takes the given values. Mismatches should fail clearly, before anything runs.

Every test that drives the game's native side goes through the two static helpers near the top of the test class. The lookup by name walks getDeclaredMethods on the activity class and returns the first method whose name matches, after making it accessible. The helper that performs the call passes the name to that lookup, invokes the result with a null receiver and the given values, then idles the main looper. The lookup's own comment admits its weakness: overloads are not told apart, and getDeclaredMethods gives no fixed order.

That weakness is real. A second method named gameFeed, for example one taking no arguments beside the JNI one taking a boolean, would make call("gameFeed", false) depend on reflection order. One order gives the right method. The other makes invoke throw "wrong number of arguments", and which one a given run sees is not under the test's control. An instance method that happens to share a bridge name is worse, because invoke with a null receiver on it throws a NullPointerException itself, without running the method. That NullPointerException says nothing about the test having picked the wrong method.

The cause is that the lookup ignores the two things the call helper already knows: the methods must be static, since the receiver is null, and they must take the values being passed. So I want the call helper to choose by name and by values. I also want the name-only lookup to stay deterministic by refusing ambiguity instead of guessing.

The name-only lookup must keep its signature and its meaning. Other test code looks a bridge up by a word, uses the returned method, and then calls the helper with that method's name and some values. For every name that resolves to a single static method today, the result has to stay the same method. It is also what the new value-based lookup would choose for values the method can take, so that caller keeps getting exactly what it gets now. The only difference it could ever see is an IllegalArgumentException naming the overloads where the current code would have handed back an arbitrary one. That case was broken already.

One alternative the code itself suggests is to keep the name lookup and unwrap reflection failures after the fact, retrying another candidate when invoke throws. I reject it because invoking has side effects: a wrong candidate might log, set a result code or start an activity before failing. Matching parameter types before anything runs is the only safe choice. Another alternative is to let callers pass parameter classes explicitly. That would force every existing call site to change and would duplicate what the values already say.

Matching must follow what Method.invoke itself accepts, or I would break calls that work today. Invoke unboxes wrappers for primitive parameters and also applies widening, so an Integer reaches a long parameter and a Character reaches an int. A null goes to any reference parameter but never to a primitive one. Reference parameters take any instance of their type. I therefore keep two parallel tables of wrapper classes and their primitive types, plus the numeric types in widening order. The widening check finds the value's primitive type and accepts equality. It treats char separately, since char widens only to int and above. Otherwise it requires the source to come strictly earlier in the numeric order than the target. Boolean appears only in the first tables, so it widens to nothing but itself. Byte and short are never accepted for char, because char is not in the numeric order and its index is negative.

The shared part, collecting every static method with the given name and making it accessible, moves into one private helper that both lookups use. It throws the existing "no bridge method" message when nothing matches, so an unknown name fails with the same IllegalArgumentException text as now. Filtering on Modifier.isStatic means instance methods such as onCreate are no longer candidates at all, which is correct for a null receiver. That needs a new import of java.lang.reflect.Modifier.

The value-based lookup is a second overload of bridge taking the name and the values as varargs. Java resolves a call with just a name to the single-argument form in the first phase of overload resolution, so bridge(words[i]) and bridge("submitScores") keep binding to the name-only lookup. Inside the call helper, passing the Object array straight through binds to the varargs form without re-wrapping. A null values array is treated as empty, the same as invoke treats it, so a call with no values keeps working. When not exactly one candidate accepts the values, it throws IllegalArgumentException. The message says "no" or "more than one", then the name, the values as a list, and every candidate. The exception type stays the one invoke already throws for mismatched arguments, so any code catching that type sees no change in kind, only a clearer text.

Exceptions raised inside a bridge are untouched: they still arrive wrapped in InvocationTargetException, as the call helper's comment says. I extend that comment to explain that the method is now chosen by values as well as by name. The name-only lookup's comment, which describes the first-match behaviour, no longer holds and has to say that overloads are refused.

Take two example inputs. Under the current lines, call("submitScores", "1500") finds submitScores by name and reaches invoke, which rejects the String for the probably-int parameter with reflection's "argument type mismatch". Under the new lines, no candidate accepts a String there, so the call fails before invoking. The message starts with "no bridge method submitScores takes [1500]", and the Score log stays empty. Likewise call("submitScores", 1500, 1500) now fails with a message starting "no bridge method submitScores takes [1500, 1500]" instead of reflection's count complaint. call("gameFeed", false) behaves exactly as today: the Boolean unboxes to the boolean parameter, the single candidate matches and the feed hides.

The tests should pin these promises down. One test checks that for each bridge this class calls except openURL, the lookup by name and the lookup by the values the tests actually pass agree. That covers submitScores with 1500, unlockAchievements with "first_kill", gameFeed with false, share with "Hi", and the argument-free bridges with an empty array. The same test checks that every bridge name resolves to a private method, matching the comment that setAccessible is needed because they are private. A second test checks that onCreate, an instance method the activity almost certainly declares, is not accepted as a bridge. A third test sits beside the score test and checks that wrong types and wrong counts are refused with the messages above, and that no Score line was logged, so nothing ran.

That third test relies on startup producing no Score lines. The existing score test already expects exactly one Score line after one submit, so that holds. The comparisons use assertEquals on Method objects, which compares declaring class, name and parameter types and is therefore stable. Using fail in the refusal test needs one more static import from the JUnit Assert class, alongside the existing ones.

I leave the lifecycle, dashboard, ad, feed, URL and share tests as they are. Those that call the helper do so with values that match their bridges, so under the new lookup they invoke the same methods and assert the same outcomes. No check is loosened, and the lookup only becomes stricter where it used to guess.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.openfeint.gamefeed.GameFeedView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,25 +43,99 @@
 		activity = controller.get();
 	}
 
+	/** Wrapper classes and the primitive types they unbox to, in the same order. */
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class,
+			long.class, float.class, double.class };
+	/** The numeric primitive types in the order reflection widens them, char aside. */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class,
+			double.class };
+
 	/** The private static bridge method that JNI calls by this name. */
 	static Method bridge(String name) {
-		// Matches by name only and returns the first match. Overloads are not told apart, and
-		// getDeclaredMethods gives no fixed order. setAccessible is needed because the bridge
-		// methods are private.
+		// Matches by name only, so the name must belong to a single static method. With overloads
+		// the pick would rest on getDeclaredMethods, which gives no fixed order, so they are refused
+		// here and are told apart by their values in the other bridge lookup.
+		List<Method> methods = bridges(name);
+		if (methods.size() > 1) {
+			throw new IllegalArgumentException("bridge method " + name + " is overloaded: " + methods);
+		}
+		return methods.get(0);
+	}
+
+	/** The private static bridge method that JNI calls by this name with these values. */
+	static Method bridge(String name, Object... values) {
+		Object[] given = values == null ? new Object[0] : values;
+		List<Method> matches = new ArrayList<Method>();
+		for (Method method : bridges(name)) {
+			if (accepts(method.getParameterTypes(), given)) {
+				matches.add(method);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException((matches.isEmpty() ? "no" : "more than one") + " bridge method "
+					+ name + " takes " + asList(given) + ": " + bridges(name));
+		}
+		return matches.get(0);
+	}
+
+	/** Every static method of this name, made accessible because the bridge methods are private. */
+	private static List<Method> bridges(String name) {
+		List<Method> methods = new ArrayList<Method>();
 		for (Method method : MarianoNinja.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
 				method.setAccessible(true);
-				return method;
-			}
-		}
-		throw new IllegalArgumentException("no bridge method " + name);
+				methods.add(method);
+			}
+		}
+		if (methods.isEmpty()) {
+			throw new IllegalArgumentException("no bridge method " + name);
+		}
+		return methods;
+	}
+
+	/** Whether invoke would take these values for these parameters, unboxing and widening as it does. */
+	private static boolean accepts(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (values[i] != null && !types[i].isInstance(values[i])) {
+					return false;
+				}
+			} else if (values[i] == null || !widens(values[i].getClass(), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of this wrapper class unboxes to this primitive type, directly or by widening. */
+	private static boolean widens(Class<?> wrapper, Class<?> primitive) {
+		int index = asList(WRAPPERS).indexOf(wrapper);
+		if (index < 0) {
+			return false;
+		}
+		Class<?> from = PRIMITIVES[index];
+		if (from == primitive) {
+			return true;
+		}
+		int to = asList(WIDENING).indexOf(primitive);
+		if (from == char.class) {
+			return to >= asList(WIDENING).indexOf(int.class);
+		}
+		int start = asList(WIDENING).indexOf(from);
+		return start >= 0 && start < to;
 	}
 
 	/** Calls a bridge method as JNI does, then lets the UI thread run what it posted. */
 	static void call(String name, Object... values) throws Exception {
-		// The null receiver works because the methods are static. An exception thrown inside the
-		// bridge arrives wrapped in InvocationTargetException.
-		bridge(name).invoke(null, values);
+		// The method is chosen by the values as well as the name, so an overload cannot be picked by
+		// chance. The null receiver works because the methods are static. An exception thrown inside
+		// the bridge arrives wrapped in InvocationTargetException.
+		bridge(name, values).invoke(null, values);
 		// Without idling, UI changes posted to the main looper would not yet be visible to the
 		// assertions.
 		shadowOf(getMainLooper()).idle();
@@ -123,6 +199,24 @@
 	}
 
 	@Test
+	public void submitScoresRefusesValuesItCannotTakeAndRunsNothing() throws Exception {
+		try {
+			call("submitScores", "1500");
+			fail("a string reached submitScores");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith("no bridge method submitScores takes [1500]"));
+		}
+		try {
+			call("submitScores", 1500, 1500);
+			fail("two scores reached submitScores");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith("no bridge method submitScores takes [1500, 1500]"));
+		}
+		// Both calls are refused before invoking, so the leaderboard never sees a score.
+		assertTrue(logs("Score").isEmpty());
+	}
+
+	@Test
 	public void unlockAchievementsSetsResultOkAndCanceledOnFailure() throws Exception {
 		call("unlockAchievements", "first_kill");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -176,4 +270,27 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Hi", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyBridgeIsOnePrivateStaticMethodThatItsValuesAlsoFind() {
+		// Each bridge resolves to the same method by name alone as by the values the tests pass it,
+		// so no overload can be picked by chance.
+		assertEquals(bridge("submitScores"), bridge("submitScores", 1500));
+		assertEquals(bridge("unlockAchievements"), bridge("unlockAchievements", "first_kill"));
+		assertEquals(bridge("gameFeed"), bridge("gameFeed", false));
+		assertEquals(bridge("share"), bridge("share", "Hi"));
+		for (String name : asList("showLeaderBoards", "showAchievements", "showDashBoards", "loadAd", "unloadAd")) {
+			assertEquals(bridge(name), bridge(name, new Object[0]));
+		}
+		for (String name : asList("showLeaderBoards", "showAchievements", "showDashBoards", "submitScores",
+				"unlockAchievements", "openURL", "gameFeed", "loadAd", "unloadAd", "share")) {
+			assertTrue(name, Modifier.isPrivate(bridge(name).getModifiers()));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void instanceMethodsAreNoBridges() {
+		// onCreate belongs to the activity object, so invoking it with a null receiver could never work.
+		bridge("onCreate");
+	}
 }
